The player can only move through a track in 10-second jumps. The progress bar already shows how far a song has played, but the user cannot tap or drag it to jump to a point. Reaching the middle of a long track takes many taps, and some positions cannot be reached exactly. The UI also cannot ask for the track length or the current position in milliseconds to show a time label. I want seeking to any point by fraction or by milliseconds, for both players, in a way that works with pause and resume.

Today the manager's only public ways to move the playhead to a new spot are back10 and next10. Each works on whichever player play chose, judged by isRecordingBackgroundMusic. back10 reads the position, subtracts 10000 ms and clamps at 0. next10 adds 10000 ms, and if that reaches or passes the duration it lands 100 ms before the end. Both store the result in positionPaused, so a later resume continues from it, and both call progressUpdater(false) so the delegate's bar shows the new spot at once.

The delegate receives a fraction through updateProgress. That fraction is currentPosition / duration for MediaPlayer and getCurrentPercentage for the NDK player. So the UI has a bar that tracks playback but has no way to drive it back. A tap at a quarter of the bar cannot become a seek, because the only public operations are the fixed jumps. For a 180000 ms track, a quarter is 45000 ms. Starting from 0, four next10 calls reach 40000 and a fifth reaches 50000, so 45000 cannot be reached at all. That is the gap I want to close.

I plan two public entry points. The first takes a fraction of the track, which is what a progress bar naturally produces. The second takes a position in milliseconds, which the fraction version uses and which the UI can call directly. I also plan two read-only accessors that return the duration and current position in milliseconds from the active player. A bar that only knows fractions can then show "0:45 / 3:00" while the user scrubs. All four serve the same purpose of letting the UI seek to and show a chosen point.

I considered folding back10 and next10 into the new millisecond seek so all clamping lives in one place, and decided against it. next10 has a quirk: when the duration is 0 or less, its comparison is always true and it seeks to a negative target. back10 never applies an upper bound. Routing them through a shared helper would quietly change those cases, and nothing asks for that. They stay as they are. The new seek copies next10's rule for the end, landing 100 ms before the end when at or past it, so a tap at the very right of the bar behaves like a final next10.

The millisecond seek works like this. It refuses with false if isPlayingSong is false, because stop has already stopped the player, or play has never run and delegate is still null. progressUpdater would then dereference that null. It also refuses if the duration is 0 or less, which is the same test progressUpdater uses for an unknown duration. Otherwise it clamps the target, first to the end margin and then to at least 0. The order matters for very short tracks: with a duration of 50 ms, any target at or past the end becomes -50 and is then lifted to 0. The seek goes to the right player, the position is read back into positionPaused exactly as the 10-second methods do, and progressUpdater(false) refreshes the bar once without starting another polling chain.

The fraction version rejects NaN. Math.max and Math.min pass NaN through, and Math.round would turn it into 0, which silently rewinds to the start. I would rather return false. Other values are clamped to 0..1, multiplied by the duration and rounded. Clamping the fraction first keeps a drag past either end of the bar safe: -0.2 becomes 0, and 1.5 becomes the full duration, which the millisecond rule then pulls back by 100 ms.

With a 180000 ms track, seekToFraction(0.25f) gives Math.round(0.25 × 180000) = 45000, below the duration, so the player goes to 45000 and positionPaused follows. seekToFraction(1f) gives 180000, which is at least the duration, so the target becomes 179900, the same place next10 lands from 175000. seekToMs(-3000) is first compared against the duration, stays -3000, and is then clamped to 0.

Pause and resume need care. resume seeks to positionPaused before starting, and its comment says a seek made while paused takes effect on resume. Because the new seek writes positionPaused after seeking the paused player, a scrub while paused is kept and playback continues from the scrubbed point. For the NDK player, resume calls setCurrentMs with the same value again, which does no harm. MediaPlayer accepts seekTo in the paused state.

The accessors have to agree with that. getPositionMs returns positionPaused while isPaused is set, not the live player position, so a time label shows the spot that resume will actually use. While playing it returns getCurrentMs cast to int for the NDK player, the same cast the 10-second seeks use, or getCurrentPosition for MediaPlayer. getDurationMs casts the NDK duration to int so both players give the same type, and the seek compares and passes an int. setCurrentMs already takes int values in this class through positionPaused, so the call compiles whatever the exact parameter type is.

Seeking close to the end while playing interacts with end-of-track detection. For MediaPlayer the completion listener fires as usual and routes to playAgain. For the NDK player the 500 ms poll in handlePlayerNDKFinish will soon see isPlaying false with isPaused false and offer the replay. That is the behaviour a user expects from dragging to the end, so I leave it alone. After the track completes, isPlayingSong stays true until the replay dialog is refused. A seek in that window is allowed, and MediaPlayer accepts seekTo in the completed state. After a refusal, isPlayingSong is false and the seek returns false.

Like the rest of the class, the new methods assume playerNDK is assigned whenever isRecordingBackgroundMusic is true. I add no null check for it, in keeping with the stated contract. Nothing else has to change. The existing methods, their results and the preference handling in play stay exactly as they are. New callers only add calls to the new methods.

Comments need small updates. The class header says pause, resume and the 10-second seeks share positionPaused. That is no longer the full list, so it should mention seeking to a chosen point and the two accessors. The positionPaused comment says it is saved by "the seeks". I will make clear that this covers the new seek as well as back10 and next10.

A test should pin down several things. Fractions 0.25, 1 and -0.2 against a 180000 ms duration give 45000, 179900 and 0. NaN and an unknown duration return false without touching the player. A seek before any play, or after stop, returns false. A seek while paused followed by resume continues from the seeked position, and getPositionMs reports that value while paused. For a 50 ms track every target at or past the end ends at 0.

@@ -5,7 +5,9 @@
  * playerNDK. The end of a track is detected by MediaPlayer's completion listener or by polling
  * every 500 ms, and either path goes to playAgain, which offers a replay unless RecordManager is
  * recording. progressUpdater sends the played fraction to the stored delegate every 500 ms while
- * audio plays. pause, resume and the 10-second seeks share positionPaused in milliseconds.
+ * audio plays. pause, resume, the 10-second seeks and the seek to a chosen point (seekToFraction
+ * for a progress bar, seekToMs for an exact time) share positionPaused in milliseconds, and
+ * getDurationMs and getPositionMs let the UI show times for whichever player is active.
  * playerNDK is used without null checks, so it must be assigned before the background-music path
  * runs.
  */
@@ -69,7 +71,8 @@
    */
   private boolean playingMusicAgain = false;
   /**
-   * Playback position in milliseconds, saved by pause and the seeks and restored by resume.
+   * Playback position in milliseconds, saved by pause, back10, next10 and seekToMs and restored by
+   * resume.
    */
   private int positionPaused;
 
@@ -206,6 +209,31 @@
   }
 
   /**
+   * Duration of the current track in milliseconds from whichever player play chose, or 0 or less
+   * while it is unknown.
+   */
+  public int getDurationMs() {
+    if (isRecordingBackgroundMusic) {
+      return (int) playerNDK.getDuration();
+    }
+    return mediaPlayer.getDuration();
+  }
+
+  /**
+   * Current playback position in milliseconds from whichever player play chose. While paused it is
+   * the saved position that resume will continue from.
+   */
+  public int getPositionMs() {
+    if (isPaused) {
+      return positionPaused;
+    }
+    if (isRecordingBackgroundMusic) {
+      return (int) playerNDK.getCurrentMs();
+    }
+    return mediaPlayer.getCurrentPosition();
+  }
+
+  /**
    * Marks playback as started before trying it. On failure it flips isPlayingSong back and
    * refreshes the header. The progress updater is started in every case.
    */
@@ -439,6 +467,52 @@
   }
 
   /**
+   * Moves playback to the given fraction of the track, for example when the user taps or drags the
+   * progress bar. The fraction is clamped to 0..1, so -0.2 goes to the start and 1.5 is treated as
+   * the end; for example, 0.25 of 180000 ms goes to 45000. Returns false without seeking for NaN,
+   * when no song is playing or while the duration is unknown.
+   */
+  public boolean seekToFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      return false;
+    }
+    int durationMs = getDurationMs();
+    if (durationMs <= 0) {
+      return false;
+    }
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    return seekToMs(Math.round(clamped * durationMs));
+  }
+
+  /**
+   * Moves playback to the given position in milliseconds. Negative positions go to 0, and positions
+   * at or past the end land 100 ms before it, as next10 does. While paused the saved position
+   * follows the seek, so resume continues from there. Returns false without seeking when no song is
+   * playing or while the duration is unknown.
+   */
+  public boolean seekToMs(int positionMs) {
+    if (!isPlayingSong) {
+      return false;
+    }
+    int durationMs = getDurationMs();
+    if (durationMs <= 0) {
+      return false;
+    }
+    int target = positionMs >= durationMs ? durationMs - 100 : positionMs;
+    // Applied last so a track shorter than 100 ms still seeks to 0 instead of a negative spot.
+    target = Math.max(target, 0);
+    if (isRecordingBackgroundMusic) {
+      playerNDK.setCurrentMs(target);
+      positionPaused = (int) playerNDK.getCurrentMs();
+    } else {
+      mediaPlayer.seekTo(target);
+      positionPaused = mediaPlayer.getCurrentPosition();
+    }
+    progressUpdater(false);
+    return true;
+  }
+
+  /**
    * The NDK position is read before pausing; MediaPlayer's position is read after pausing.
    */
   public void pause() {
